The friend score list shows each rivalry as "mine - theirs", but in whatever order the server sends it, and every score looks the same. To see which friends they lead or trail, and by how much, players have to read and compare every row themselves.

The list should work as a standings table. The friends the player leads by most come first and the ones they trail by most come last. Level rivalries with more games played come before quieter ones, then friends go alphabetically. Each score should also be marked as winning, losing or level at a glance.

Today `loadScores` copies the server's `ArrayList<ScoreEntity>` into `mScores` with `clear` and `addAll`, then calls `notifyDataSetChanged`. No ordering is applied anywhere, so the rows appear in whatever order `getFriendScores` hands back. Inside `getView` the score cell gets only text, `getUserScore() + " - " + getOpponentScore()`. Nothing about the row tells the player whether that number is good or bad for them. The screen exists to show the player's standing against each friend, so this is the gap that matters most.

I want two things that together make it a standings table: a fixed ranking and a colour on the score. Both come from the same number, the lead, which is the user's score minus the opponent's. I define it once as a small static helper, `lead(ScoreEntity)`, with `games(ScoreEntity)` next to it for the total played. The comparator and the row binding then cannot disagree about who is ahead.

The ranking is a static `Comparator<ScoreEntity>` kept in a constant. It orders by lead, largest first. Equal leads are ordered by games played, most first, because a 6–6 rivalry says more than a 1–1. Remaining ties are broken by `compareToIgnoreCase` on the opponent's full name, so the order is total and stable across reloads. The order does not depend on the server's order at all. The comparator is static because it touches no activity state, and static keeps it from holding the activity.

The sort has to happen on `mScores` in place, after `addAll` and before `notifyDataSetChanged`. The field's own comment says the adapter reads that very list instance and that the list is never replaced. So I cannot build a sorted copy and assign it. `Collections.sort(mScores, STANDING_ORDER)` respects that rule. I could sort the incoming `scores` list before copying, but that list belongs to the request layer, and I would rather not reorder something I don't own. Sorting the adapter's backing list is also what the redraw reads. The comment above the copy gets a line saying the rows are ranked before the redraw.

I considered `ArrayAdapter.sort(Comparator)`, which the adapter itself suggests. It sorts the same backing list and then notifies. But here the notify already follows the copy, and that would fire twice. A single `Collections.sort` between copy and notify keeps one redraw and stays close to the existing flow.

For the colour I use the platform's `android.R.color.holo_green_dark` for a lead and `holo_red_dark` for a deficit. I resolve them once in `onCreate` into `mLeadColor` and `mTrailColor` with `getResources().getColor`, not on every `getView`. These are framework resources, so no new resource file is needed. That plain `getColor` overload works on every API level the app is likely to target. The activity already relies on `getString` against its resources in the same way.

Recycling is the edge case that needs care. The existing comment in `getView` promises that a recycled row is used as it is because every field is rewritten. Once I colour the score, that promise only holds if a level rivalry also sets a colour. Otherwise a row that last showed a green lead would keep its green when reused for a 3–3 friend. So the level branch sets the score back to the name cell's own colours, via `nameText.getTextColors()`. The name cell is never recoloured, so it always carries the row layout's default. That resets the score cell without hard-coding a colour or adding a resource. I extend the comment so it names the colour as one of the rewritten things. To reach the name cell for that reset, I keep `nameText` and `scoreText` as locals instead of the inline casts.

An example shows the difference. Suppose the server returns Ann 2–5, Bob 4–1, Cid 3–3, Dee 1–1. Today the list shows Ann, Bob, Cid, Dee in that order, all in the same colour. With the change, the leads are Ann −3, Bob 3, Cid 0 and Dee 0. Bob comes first with his score in green. Cid comes next, level but with six games against Dee's two. Dee follows, and both level rows use the default colour. Ann comes last with her score in red. If a later reload brings Dee to 2–1, Dee moves to second with a green score, and the row view that earlier held Bob's green can safely be reused for Cid, because Cid's score is reset to the default.

A second case is one friend at 0–0. Lead and games are both zero, so the friend sorts after every other level rivalry. Among equally empty entries the name decides, and the score shows in the default colour. An empty list sorts trivially, and the adapter behaves exactly as before.

A few things stay as they are. The chain from `loadUserInfo` to `loadScores` is unchanged. So is the error dialog whose retry restarts from user info, and the text format of the score cell. The star and bomb counts are untouched. Callers only start the activity, and the test starts it, so nothing outside needs to change. The arithmetic in `lead` and `games` assumes the scores are plain ints, as the existing concatenation suggests. Real game counts are far too small for overflow to matter. I add a sentence to the header comment so the file's overview mentions the ranking.

A test should pin the ranking with a fixed server response like the one above. After the load completes, the adapter's items should be in the order Bob, Cid, Dee, Ann. A second response in a different input order should give the same output. Another case should check that the score cells for a lead, a deficit and a draw get the green, red and default colours. It should also check that a recycled view passed as `convertView` for a level row ends up in the default colour, not the colour it carried before.

@@ -1,7 +1,8 @@
 /*
  * Fills the screen through two chained requests. User info comes first and sets the star and bomb
  * counts; only when that succeeds is the friend score list requested. The score list is shown
- * through an adapter that reads mScores. Any error opens a dialog whose retry starts again from
+ * through an adapter that reads mScores, ranked from the player's largest lead to the largest
+ * deficit, with each score coloured by who is ahead. Any error opens a dialog whose retry starts again from
  * user info, so a failure in the score list also fetches the counts again; the dialog's other
  * button closes the screen.
  */
@@ -23,6 +24,8 @@
 import com.solrovex.drawnguess.entity.ScoreEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The player's stars and bombs, and the head-to-head score with each Facebook friend.
@@ -36,6 +39,27 @@
      */
     private ArrayList<ScoreEntity> mScores = new ArrayList<>();
     private ArrayAdapter<ScoreEntity> mAdapter;
+    /**
+     * Ranks friends from the player's largest lead to the largest deficit. Equal leads put the
+     * friend with more games played first, then go by name, so the order never depends on how the
+     * server happens to return the list.
+     */
+    private static final Comparator<ScoreEntity> STANDING_ORDER = new Comparator<ScoreEntity>() {
+        @Override
+        public int compare(ScoreEntity a, ScoreEntity b) {
+            int byLead = lead(b) - lead(a);
+            if (byLead != 0) {
+                return byLead;
+            }
+            int byGames = games(b) - games(a);
+            if (byGames != 0) {
+                return byGames;
+            }
+            return a.getOpponentFullName().compareToIgnoreCase(b.getOpponentFullName());
+        }
+    };
+    private int mLeadColor;
+    private int mTrailColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +67,8 @@
         setContentView(R.layout.activity_score);
         mStarText = (TextView) findViewById(R.id.starText);
         mBombText = (TextView) findViewById(R.id.bombText);
+        mLeadColor = getResources().getColor(android.R.color.holo_green_dark);
+        mTrailColor = getResources().getColor(android.R.color.holo_red_dark);
         ((ProfilePictureView) findViewById(R.id.playerAvatar)).setProfileId(Util.getFacebookId());
 
         // Layout resource 0 is never inflated, because getView below builds each row from
@@ -51,17 +77,28 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = convertView;
-                // A recycled row is used as it is; every field is rewritten below, so nothing from
-                // the previous item is left on it.
+                // A recycled row is used as it is; every field, including the score's colour, is
+                // rewritten below, so nothing from the previous item is left on it.
                 if (row == null) {
                     row = getLayoutInflater().inflate(R.layout.score_row, parent, false);
                 }
                 ScoreEntity score = getItem(position);
                 ((ProfilePictureView) row.findViewById(R.id.playerAvatar))
                         .setProfileId(score.getOpponentId());
-                ((TextView) row.findViewById(R.id.nameText)).setText(score.getOpponentFullName());
-                ((TextView) row.findViewById(R.id.score))
-                        .setText(score.getUserScore() + " - " + score.getOpponentScore());
+                TextView nameText = (TextView) row.findViewById(R.id.nameText);
+                nameText.setText(score.getOpponentFullName());
+                TextView scoreText = (TextView) row.findViewById(R.id.score);
+                scoreText.setText(score.getUserScore() + " - " + score.getOpponentScore());
+                int lead = lead(score);
+                if (lead > 0) {
+                    scoreText.setTextColor(mLeadColor);
+                } else if (lead < 0) {
+                    scoreText.setTextColor(mTrailColor);
+                } else {
+                    // A level score takes the name's colours, which are never changed, so a row
+                    // recycled from a lead or a deficit goes back to the layout's default.
+                    scoreText.setTextColor(nameText.getTextColors());
+                }
                 return row;
             }
         };
@@ -95,10 +132,12 @@
                 if (error == null) {
                     @SuppressWarnings("unchecked")
                     ArrayList<ScoreEntity> scores = (ArrayList<ScoreEntity>) data;
-                    // Clearing before addAll replaces the whole list on each load, and
-                    // notifyDataSetChanged then redraws the rows.
+                    // Clearing before addAll replaces the whole list on each load, the rows are
+                    // ranked in place so the adapter keeps its list, and notifyDataSetChanged
+                    // then redraws them.
                     mScores.clear();
                     mScores.addAll(scores);
+                    Collections.sort(mScores, STANDING_ORDER);
                     mAdapter.notifyDataSetChanged();
                 } else {
                     showError(error);
@@ -121,4 +160,18 @@
             }
         }).show();
     }
+
+    /**
+     * How far the player is ahead of this friend; negative when behind.
+     */
+    private static int lead(ScoreEntity score) {
+        return score.getUserScore() - score.getOpponentScore();
+    }
+
+    /**
+     * How many games the player and this friend have scored between them.
+     */
+    private static int games(ScoreEntity score) {
+        return score.getUserScore() + score.getOpponentScore();
+    }
 }
